The fragment's onResume carries two near-identical request blocks: the wrong-answer and collection paths each build the same form body with pid_id and each define the same anonymous response observer. The observer reads the body, hands it to getHttpData, and turns failures into requestError. Any later fix to response handling, such as how a failed body read is reported, has to be made twice and can drift. Please collapse this so the response handling exists once. Endpoints, the dialog, toasts and lifecycle binding must behave exactly as they do now.

Today onResume first returns early when pid_id is null, showing the empty view. Otherwise it shows the progress dialog and branches on the from tag. For "1" it builds a FormBody.Builder with pid_id, calls HttpClientManager.showError, composes RxLifecycleUtils.bindToLifecycle(this) and subscribes an anonymous Observer of ResponseBody. For "2" it does exactly the same with HttpClientManager.showCollect. Apart from that one method name and the two comments only the first carries, the two branches match character for character. Each has the empty onSubscribe and onComplete, the onNext that calls t.string() and passes the result to getHttpData, the catch that turns an IOException into requestError plus a stack trace, and an onError that calls requestError.

The need comes from copy-and-paste rather than from any real difference between the two screens. The fragment serves both callers: the wrong-answer screen creates it with getInstance("1") and the collection screen with getInstance("2"). Both endpoints answer in the same shape, since getHttpData parses either response as an ErrorKnowledgeListBean. So the response handling is one concern written out twice. If someone later changes how an unreadable body is reported, or adds work in onSubscribe, they have to find and change both copies. Missing one would make the two screens behave differently for no reason.

I want the observer built in one place: a private method in the fragment that returns a new Observer of ResponseBody with the same four callbacks as today. I'll put it next to requestError and nologin, because it exists to route a response into getHttpData, requestError or, through getHttpData, nologin. The comment about IOException being reported like a network failure moves into it unchanged, because it stays true there.

The method has to return a fresh observer on every call, not one instance kept in a field. onResume runs every time the fragment comes back to the foreground, so it subscribes again each time. An RxJava Observer is meant to receive one onSubscribe per subscription, and reusing one anonymous instance across subscriptions invites trouble if it ever holds state. A factory method keeps today's behaviour, where every subscription got its own new object.

The form body is the second duplicate. Both branches build a FormBody.Builder and add "pid_id" with the same value, so I build it once after showing the dialog and before the branch. Both calls then take that builder. When from is neither "1" nor "2", the only new effect is an unused builder object: nothing is posted and no subscription is made, just as before.

I thought about going further. I could pick the request in a conditional, holding either showError(...) or showCollect(...) in a local variable, and then compose and subscribe once. That would need a declared type for the local. HttpClientManager's return type is probably an RxJava Observable of ResponseBody, since compose and subscribe(Observer) are used on it, but I would be inferring it and adding an import only to save one line. It would also need a separate answer for an unknown tag, which today simply sends nothing. So I keep two one-line calls inside the existing if/else-if. The only difference between them is the endpoint, and that is the one thing that should differ.

I also thought about folding the repeated pair of "recycleView gone, empty view visible" calls into a helper, since it appears in getHttpData and in the pid_id guard. That is a separate concern about view state, not about the request path. I leave it for another change so this one has a single purpose.

Some things stay as they are on purpose. The dialog is still shown before the branch, so for an unexpected tag it is shown and never dismissed, as it is now. This refactor does not change that behaviour. The bindToLifecycle composition stays on both calls, and its comment moves to sit above the branch, covering both. The pid_id guard and its comment are untouched, since they come before the code being reshaped. No public name changes: getInstance, getHttpData, requestError and nologin keep their signatures. The generated view binding only touches the annotated view fields, which stay as they are.

Edge cases follow from the shared observer. A successful response still reaches getHttpData with the raw string, and getHttpData still dismisses the dialog at its end whatever the flag is. If t.string() throws an IOException, requestError still shows "请连接网络" and dismisses the dialog, then the stack trace is printed, in that order. A transport failure still reaches onError and so requestError. A "-1" flag still goes through nologin, which dismisses the dialog and toasts "请先登录". None of these paths depended on which branch created the observer, which is why sharing it is safe.

Here are two concrete cases. Say the current exam type has parent "3" and exam "12", so pid_id is "3_12_", and the fragment was created with getInstance("2"). Today onResume shows the dialog, posts pid_id=3_12_ to showCollect, and the anonymous observer passes the body string to getHttpData. After the change it shows the dialog, builds the same one-field form, posts it to showCollect, and the observer from the new method passes the same string to getHttpData. With getInstance("1") and the same exam, both versions post pid_id=3_12_ to showError and handle the reply identically. If the body read fails in either case, both versions end in requestError with the same toast.

A test should pin down the routing and the shared handling. With from "1" only showError should be called, and with from "2" only showCollect, each with a form containing exactly pid_id. A body that reads successfully should reach getHttpData unchanged. A body whose read throws IOException should produce the network toast and a dismissed dialog. An onError should do the same. With pid_id null there should be no request and no dialog, only the empty view. Resuming twice should subscribe twice with two distinct observers, which guards against someone later caching the observer in a field.

The change touches only the request path of this fragment. The helper goes in after nologin, and the two long blocks at the end of onResume shrink to one form build and two short calls. Callers of getInstance get the same fragment with the same network behaviour, and the response handling now lives in one place where later changes can be made once.

@@ -155,6 +155,43 @@
         ToastUtils.showShort("请先登录");
     }
 
+    /**
+     * Builds a new observer for each request. Both the wrong-answer and the collection requests
+     * use it: the body is read as a string and handed to getHttpData, and any failure goes to
+     * requestError.
+     */
+    private Observer<ResponseBody> createResponseObserver() {
+        return new Observer<ResponseBody>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(ResponseBody t) {
+                try {
+                    // Reading the body can throw IOException, which is reported like a network
+                    // failure.
+                    String u = t.string();
+                    getHttpData(u);
+                } catch (IOException e) {
+                    requestError();
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                requestError();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onDeleteKnowledgeEvent(DeleteErrorKnowledgeEvent event) {
         List<Node> mVisableNodes = adapter.getmVisableNodes();
@@ -201,69 +238,14 @@
             return;
         }
         dialog.showDialog();
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("pid_id", pid_id);
+        // Both requests post the same pid_id and handle the response the same way.
+        // bindToLifecycle ties the subscription to this fragment's lifecycle.
         if (from.equals("1")) {
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("pid_id", pid_id);
-            // bindToLifecycle ties the subscription to this fragment's lifecycle.
-            HttpClientManager.showError(getContext(), builder).compose(RxLifecycleUtils.bindToLifecycle(this)).subscribe(new Observer<ResponseBody>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(ResponseBody t) {
-                    try {
-                        // Reading the body can throw IOException, which is reported like a network
-                        // failure.
-                        String u = t.string();
-                        getHttpData(u);
-                    } catch (IOException e) {
-                        requestError();
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    requestError();
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            HttpClientManager.showError(getContext(), builder).compose(RxLifecycleUtils.bindToLifecycle(this)).subscribe(createResponseObserver());
         } else if (from.equals("2")) {
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("pid_id", pid_id);
-            HttpClientManager.showCollect(getContext(), builder).compose(RxLifecycleUtils.bindToLifecycle(this)).subscribe(new Observer<ResponseBody>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(ResponseBody t) {
-                    try {
-                        String u = t.string();
-                        getHttpData(u);
-                    } catch (IOException e) {
-                        requestError();
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    requestError();
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            HttpClientManager.showCollect(getContext(), builder).compose(RxLifecycleUtils.bindToLifecycle(this)).subscribe(createResponseObserver());
         }
     }
 }
